The carrier lookup built on the IMSI knows only four mainland prefixes. SIM cards whose IMSI starts with a newer code, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, come back as null, as if the carrier were unknown. When READ_PHONE_STATE is not granted, the lookup gives up and returns an empty string, even though a ready SIM card reports its MCC-MNC code without any permission.

The lookup should recognise the current mainland codes and still work without the phone-state permission. Callers should also be able to get the carrier as a value they can compare, not only as a display name. The existing name results stay: an empty string when nothing is available, and null for a carrier it does not recognise.

Today getCnName calls getImsi and returns "" if the result is null or empty. It prints the IMSI, then compares its first five digits with 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Any other prefix returns null. getImsi returns "" when READ_PHONE_STATE is not granted, and otherwise returns whatever getSubscriberId gives.

The first problem is coverage. The mainland carriers have issued more network codes than those four. China Mobile also uses 46004, 46007 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011. A subscriber on any of these gets null from getCnName, which the code uses to mean "unrecognised carrier". For a large share of real SIM cards that answer is simply wrong.

The second problem is the permission. Reading the IMSI needs READ_PHONE_STATE, and without it the whole lookup collapses to "". The carrier does not need the IMSI, though. Its first five digits are the MCC and MNC, and TelephonyManager.getSimOperator reports the same code for the SIM card without any permission. So the information is available and the code just does not look for it.

The third problem is shape. The only result is a Chinese display string, with "" and null carrying two different meanings. Any caller that wants to branch on the carrier has to compare display text. A small set of public int constants, from CARRIER_NONE through CARRIER_TELECOM, gives a stable value to compare against. The display name then becomes a mapping from that value.

My plan has four parts. The prefixes move into three static arrays, MOBILE_CODES, UNICOM_CODES and TELECOM_CODES, near the top of the class, and a small private helper, startsWithAny, tests a code against one of them. A public getCarrierType(String) classifies any IMSI or MCC-MNC code: CARRIER_NONE for null or empty, then mobile, unicom or telecom by prefix, and CARRIER_UNKNOWN otherwise. That method is pure and takes no device state, so it is the natural thing to test. The no-argument getCarrierType() feeds it the code that a private getCarrierCode picks. getCarrierName(int) maps the type back to the same three names as before, "" for CARRIER_NONE and null for anything else. getCnName becomes a one-line composition of the two.

getCarrierCode prefers the IMSI when getImsi gives a non-empty value, and keeps the existing System.out.println of it so nothing else about that path changes. Otherwise it falls back to a new public getSimOperator. That method returns "" unless the SIM card is ready, and otherwise returns getSimOperator from TelephonyManager, with null turned into "". It uses MainApplication.appInstance in the same way getImei and getImsi already do, so it needs no Context argument.

Why gate the fallback on readiness, and why not reuse ishasSimCard? ishasSimCard treats only ABSENT and UNKNOWN as "no card". A PIN-locked or otherwise not-ready SIM counts as present, and for such a card the operator code may be empty or not yet trustworthy. I also do not want to change ishasSimCard. checkUsb depends on its current meaning to decide whether to show the "insert a SIM" dialog, and that chain should keep behaving exactly as it does. So I add a separate isSimReady(Context) next to it that compares getSimState with SIM_STATE_READY, and leave ishasSimCard alone.

I also considered a single map from code to name instead of three arrays and a type. That would keep the string-only result, which is the awkwardness I want to remove. It would also make "is this China Mobile" a string comparison again. Three arrays keep the prefix lists readable and easy to extend. The type constants also let getCnName keep its exact contract, because getCarrierName reproduces the old "" and null cases rather than inventing new ones.

Here is a first example. An IMSI of 460071234567890 with the permission granted currently passes the empty check, fails all four startsWith tests and returns null. With the new lines, getCarrierCode returns that IMSI, startsWithAny finds 46007 in MOBILE_CODES, getCarrierType gives CARRIER_MOBILE, and getCnName returns "中国移动".

Here is a second example: the permission is not granted, and a ready SIM reports 46001. Today getImsi returns "", so getCnName returns "". With the new lines, getImsi still returns "" and getCarrierCode falls through to getSimOperator. The SIM is ready, so that returns "46001", which matches UNICOM_CODES, and getCnName returns "中国联通".

The edge cases follow the old contract. With no permission and no ready SIM, getSimOperator returns "", getCarrierType gives CARRIER_NONE, and getCnName returns "", as it did before. A ready SIM whose operator code is empty also lands on CARRIER_NONE. A foreign IMSI such as one starting with 310 gives CARRIER_UNKNOWN and therefore null, the same as before. A code shorter than five characters matches no prefix and also gives null. The IMSI path still prints the IMSI, while the fallback path prints nothing, because there is no IMSI to print.

Callers of getImei and getImsi see no change: both keep their permission check and empty-string result. checkUsb and ishasSimCard are untouched, so the USB, SIM and root dialog chain behaves as before. getCnName keeps its name, signature and kinds of return value, so existing callers, if there are any, still compile. They get a name in cases where they used to get null or "", and null instead of "" when a ready SIM reports an unrecognised code without the permission.

The class header comment says the telephony getters return an empty string without READ_PHONE_STATE and that getCnName builds on getImsi. After this change that is no longer accurate, so I rewrite that sentence. It should say that getImei and getImsi need the permission, and that the carrier lookup falls back on the MCC-MNC code of a ready SIM card. The old inline comments inside getCnName move with the logic into getCarrierType and getCnName and are reworded to match.

A test should pin getCarrierType(String) on every listed prefix, on a full fifteen-digit IMSI and on a bare five-digit MCC-MNC code. It should also cover null, "", a short code and a foreign prefix. It should check that getCarrierName maps CARRIER_NONE to "" and CARRIER_UNKNOWN to null, so getCnName's contract cannot drift silently. Device-level tests of the fallback need a mocked TelephonyManager, with the permission denied and the SIM state set to READY and to PIN_REQUIRED.

@@ -3,9 +3,10 @@
  * conditions before features are offered, and computes and checks IMEI and MEID check characters.
  * checkUsb tests USB debugging, then the SIM card, then root, and stops at the first test that
  * fails, showing one dialog and returning true. OK in the SIM and root dialogs calls checkUsb
- * again, which leads the user through the remaining checks in turn. The telephony getters return
- * an empty string when READ_PHONE_STATE is not granted, and getCnName builds on getImsi. The
- * keyboard helpers work on the given Activity's window.
+ * again, which leads the user through the remaining checks in turn. getImei and getImsi return an
+ * empty string when READ_PHONE_STATE is not granted. getCarrierType and getCnName identify the
+ * carrier from the IMSI and fall back on the MCC-MNC code of a ready SIM card, which needs no
+ * permission. The keyboard helpers work on the given Activity's window.
  */
 package norrarel.xiaoyu.router.common.utils;
 
@@ -37,6 +38,24 @@
 public class DeviceUtils {
 
     /**
+     * 运营商类型：取不到运营商信息（无IMSI且sim卡未就绪）
+     */
+    public static final int CARRIER_NONE = -1;
+    /**
+     * 运营商类型：有运营商信息但无法识别
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_MOBILE = 1;
+    public static final int CARRIER_UNICOM = 2;
+    public static final int CARRIER_TELECOM = 3;
+
+    // MCC-MNC prefixes of the mainland carriers. An IMSI starts with the same five digits as the
+    // MCC-MNC code of its SIM card, so one table serves both.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+    /**
      * 获取手机的imei，无权限时返回空串
      */
     public static String getImei() {
@@ -65,6 +84,19 @@
     }
 
     /**
+     * 获取sim卡的MCC+MNC（如46000），无需权限；sim卡未就绪时返回空串
+     */
+    public static String getSimOperator() {
+        if (!isSimReady(MainApplication.appInstance)) {
+            return "";
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) MainApplication.appInstance
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = mTelephonyMgr.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
      * android系统版本号
      */
     public static int getSDKVersion() {
@@ -119,27 +151,67 @@
     }
 
     /**
-     * 根据IMSI获取运营商
-     */
-
+     * 获取运营商类型，优先根据IMSI判断；无权限或取不到IMSI时，根据已就绪sim卡的MCC+MNC判断
+     */
+    public static int getCarrierType() {
+        return getCarrierType(getCarrierCode());
+    }
+
+    /**
+     * 根据IMSI或MCC+MNC判断运营商类型
+     */
+    public static int getCarrierType(String code) {
+        // The empty string covers a missing permission, an IMSI that is not available and a SIM
+        // card that is not ready.
+        if (code == null || TextUtils.isEmpty(code)) {
+            return CARRIER_NONE;
+        }
+        // The carrier is chosen by the first five digits, and several prefixes share one carrier.
+        if (startsWithAny(code, MOBILE_CODES)) {
+            return CARRIER_MOBILE;
+        } else if (startsWithAny(code, UNICOM_CODES)) {
+            return CARRIER_UNICOM;
+        } else if (startsWithAny(code, TELECOM_CODES)) {
+            return CARRIER_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * 运营商类型对应的中文名；CARRIER_NONE返回空串，无法识别时返回null
+     */
+    public static String getCarrierName(int carrierType) {
+        switch (carrierType) {
+            case CARRIER_NONE:
+                return "";
+            case CARRIER_MOBILE:
+                return "中国移动";
+            case CARRIER_UNICOM:
+                return "中国联通";
+            case CARRIER_TELECOM:
+                return "中国电信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据IMSI获取运营商，取不到IMSI时根据sim卡的MCC+MNC获取
+     */
     public static String getCnName() {
+        // Any code outside the known prefixes still returns null rather than "".
+        return getCarrierName(getCarrierType());
+    }
+
+    private static String getCarrierCode() {
         String provider = getImsi();
-        // The empty string covers both a missing permission and an IMSI that is not available.
-        if (provider == null || TextUtils.isEmpty(provider))
-            return "";
-
-        System.out.println(provider);
-
-        // The carrier is chosen by the first five IMSI digits, and two prefixes share one name.
-        // Any other prefix returns null rather than "".
-        if (provider.startsWith("46000") || provider.startsWith("46002")) {
-            return "中国移动";
-        } else if (provider.startsWith("46001")) {
-            return "中国联通";
-        } else if (provider.startsWith("46003")) {
-            return "中国电信";
-        }
-        return null;
+        if (provider != null && !TextUtils.isEmpty(provider)) {
+            System.out.println(provider);
+            return provider;
+        }
+        // getSimOperator needs no permission, so the carrier stays known without
+        // READ_PHONE_STATE as long as the SIM card is ready.
+        return getSimOperator();
     }
 
 
@@ -234,6 +306,15 @@
         }
         return flag;
 
+    }
+
+    /**
+     * sim卡是否处于就绪状态；与ishasSimCard不同，已锁定等未就绪状态返回false
+     */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     @SuppressWarnings("unused")
@@ -506,6 +587,18 @@
     }
 
     /**
+     * Tells whether code starts with one of the given five-digit MCC-MNC prefixes.
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts only the ASCII digits 0 to 9, unlike Character.isDigit, which also accepts other
      * Unicode digits.
      */
